Structure mass from entities is barely tested. The tests show that a player's marked inventory change adds mass on the next tick, and that entities which leave or are removed take their mass back. Nothing checks that mass goes down when a marked stack shrinks, or that unmarked changes wait for the tenth-tick poll. Nor is anything checked about worn items or the inventory setting on a structure, config lists after a reload, or entities boarding or moving between two structures. Each of these is a way a craft's weight could drift, so each needs its own case.

The end-to-end tests have two halves. The direct ones inspect masses with `EntityMassRegistry.resolve` or `EntityInventoryMassResolver.inspect`. The tick-driven ones read `structure.getSelfMassTracker().getMass()` after `tick(server, n)`. The second half is thin for entities. `playerInventoryChangeMovesTheStructureOnTheNextTick` stops once the player reaches 1.08. `entitiesThatLeaveOrAreRemovedTakeTheirMassBackAndIgnoredOnesAddNone` stops once the structure is back to 0.0. So the tracker is only ever seen growing, or dropping to nothing.

That leaves several paths untested. A marked change that makes an inventory lighter could be applied as an addition, or not applied at all, and no test would notice. An unmarked change should wait for the poll. If the per-tick path picked it up, or if the poll skipped entity inventories, the player test would still pass. Worn items count in `inspect`, but nothing shows they reach the tracker. The same holds for `INCLUDE_ENTITY_INVENTORIES` and for the config lists: they are only checked against the resolvers, never against a structure. Finally, only one structure takes part in the entity tests, so nothing shows which structure an entity's mass goes to.

The fix is to add cases, not to change any existing check. Each new test builds the same way: it makes an entity with `entity(type)`, sets a position, and adds it to the level. So I add a small `spawn(type, x)` helper that does those three steps at y 1, z 2. With x below 16 the entity is aboard `structure`. At 50 or 100 it is outside, matching the x values the field's comment names. The helper only groups calls the file already makes in the same way. It does not change the entity `entity()` returns.

The player test gets two more steps. The test already sits at tick 11 with 1.08 applied. I then replace slot 3 with a 32-stack, call `inventoryChanged(player)` and tick once, which is tick 12. The tracker and merged mass must both read 0.58: the 0.08 base plus 32/64. Today that line is never reached, so a wrong sign or a skipped decrease goes unseen. Next I put 64 items in slot 4 without marking anything. After seven more ticks, at tick 19, the tracker must still read 0.58. One more tick is tick 20, the next poll, and the tracker reads 1.58. The test in `pollAppliesChangesOfTrackedInventoriesOnEveryTenthTick` shows the poll falls on ticks 10, 20 and so on. It counts nine ticks with no change, then applies on the tenth, and the later removal lines up with that. So the tick arithmetic here should hold. That it also covers entity inventories is what this case pins down.

The new worn-items test spawns a cow aboard with a 64-stack in the head slot. It expects 1.6 after the first poll: the cow's 0.6 from the data, already asserted in the reload test, plus 1.0 of equipment. It then sets `INCLUDE_ENTITY_INVENTORIES` to false and polls again. The tracker must fall to 0.6. `entitiesCarryTheirItemsCountingEachStackOnce` flips the same setting with no reload and sees the change in `inspect`. So the setting is probably read on every resolve, and the poll should carry it into the structure. `restoreConfig` already puts the setting back to true, so the test needs no cleanup of its own.

For the config lists, I put the cow on the blacklist and give pigs an override of 0.3. Then I spawn one of each aboard and poll before any reload. The comment in `configComesBeforeDataButAfterEitherBlacklistAndBadEntriesAreSkipped` says the registry is rebuilt on reload, and that is when changed lists take effect. So the first poll should still give the data's 0.6 plus 0.1, which is 0.7. After `server.reloadResources()` and another poll, the blacklisted cow adds nothing and the pig weighs 0.3. The tracker should read exactly 0.3.

That last step only works if the poll recomputes an entity's mass each time and applies the difference from what it applied before. The removed-pig comment mentions an "applied-mass record", so that is probably how it works. If instead the poll only adds mass when an entity first boards, this assertion will fail and expose it. That is the point of the test. I set the lists before spawning, so both polls see the same two entities and only the reload differs.

I considered the other ordering: reload first, then spawn and poll. That would be safer but weaker. It would only repeat, on a structure, what the resolver tests already show. Checking before and after the reload also pins down that the lists have no effect until the reload.

The leave test gets a return trip. After the tracker reaches 0.0, the cow that moved to x 50 is set back to (1, 1, 2) and polled again. The tracker must read 0.6. This shows that leaving did not mark the cow as permanently gone. It also shows that the discarded pig is not added back through its old record, since the pig's 0.1 would make it 0.7. The marker is still aboard and still ignored, so it contributes nothing in either state.

The crossing test adds a second structure, `dock`, from (50, 0, 0) to (51, 2, 2). That is where the leave test sends its cow, so an entity at (50, 1, 2) stands on it. A cow spawns there and a pig at x 100, which is on neither structure. After the first poll, `structure` reads 0.0 and `dock` reads 0.6, so only the cow counts. The pig adds nothing anywhere.

I create the dock before spawning. In the chest test, the later structure was made after the chest's query, so it never tracked the chest. Entities are probably found by scanning at each poll instead. Still, I don't want the result to depend on that order.

Then the cow moves to (1, 1, 2). Nine ticks later, at tick 19, the dock still reads 0.6, because moving does not count as a marked change. At tick 20 the 0.6 moves over: `structure` reads 0.6 and `dock` 0.0. A version that took mass from the old structure but never added it to the new one would fail here. So would one that added without taking it back, and nothing tests either today.

I use the 1.0E-9 tolerance on every tracker read. The file already does this wherever base masses like 0.08 and 0.6 are summed, because sums such as 0.6 + 1.0 or 0.08 + 0.5 are not exact in binary.

The header comment lists what the tests check. I widen its part on tick-driven updates to mention inventories changing and entities boarding, leaving or crossing between structures. That keeps the header accurate for the new cases. The `structure` field's comment, which says x 50 and x 100 lie outside it, stays true, since the dock is a separate structure. No existing assertion is removed or loosened. Each added case only extends a test or adds a new one that starts from its own fresh server.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod end to end on a fresh server for each test. Each test instance starts a server
  * and lays a 16-block structure from the origin with a chest at (1,1,1) inside it. The tests then
- * check mass queries, the tick-driven updates of structure mass, or how entity masses come from
- * the mod's data, extra packs and config. The config values are static and shared, so the
+ * check mass queries, the tick-driven updates of structure mass as inventories change and entities
+ * board, leave or cross between structures, or how entity masses come from the mod's data, extra
+ * packs and config. The config values are static and shared, so the
  * @AfterEach method puts the changed ones back after each test.
  */
 package com.jalnebex.aeronauticscargoweight;
@@ -100,6 +101,15 @@
         return new LivingEntity(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.tryParse(type)), level);
     }
 
+    private LivingEntity spawn(final String type, final double x) {
+        // An entity of the named type added to the world at (x, 1, 2); an x below 16 puts it
+        // aboard the structure.
+        final LivingEntity spawned = entity(type);
+        spawned.setPos(x, 1.0D, 2.0D);
+        level.addFreshEntity(spawned);
+        return spawned;
+    }
+
     private BaseMass resolve(final String type) {
         return EntityMassRegistry.resolve(entity(type));
     }
@@ -298,6 +308,22 @@
                 List.of(resolve("minecraft:sheep").mass(), resolve("minecraft:wolf").mass(), resolve("minecraft:goat").mass()));
         // An id from an unlisted mod gets the configured 0.1 and is flagged as a fallback.
         assertEquals(new BaseMass(0.1D, "config:unknown_modded_fallback", false, true), resolve("othermod:thing"));
+    }
+
+    @Test
+    void configuredBlacklistsAndOverridesReachTheStructureAfterAReload() throws Exception {
+        EntityMassConfig.ENTITY_BLACKLIST.set(List.of("minecraft:cow"));
+        EntityMassConfig.ENTITY_OVERRIDES.set(List.of("minecraft:pig=0.3"));
+        spawn("minecraft:cow", 1.0D);
+        spawn("minecraft:pig", 2.0D);
+        tick(server, 10);
+        // The changed lists take effect only on a reload, so this poll still uses the data: cow
+        // 0.6 plus pig 0.1.
+        assertEquals(0.7D, structure.getSelfMassTracker().getMass(), 1.0E-9D);
+        server.reloadResources();
+        tick(server, 10);
+        // After the reload the blacklisted cow adds nothing and the pig weighs its 0.3 override.
+        assertEquals(0.3D, structure.getSelfMassTracker().getMass(), 1.0E-9D);
     }
 
     @Test
@@ -356,6 +382,32 @@
         tick(server, 1);
         assertEquals(1.08D, structure.getSelfMassTracker().getMass(), 1.0E-9D);
         assertEquals(1.08D, structure.getMergedMass(), 1.0E-9D);
+        // Shrinking that stack to 32 and marking it takes half of the 1.0 back on tick 12.
+        player.getInventory().setItem(3, new ItemStack(32));
+        inventoryChanged(player);
+        tick(server, 1);
+        assertEquals(0.58D, structure.getSelfMassTracker().getMass(), 1.0E-9D);
+        assertEquals(0.58D, structure.getMergedMass(), 1.0E-9D);
+        // A change nobody marks waits for the next poll: ticks 13 to 19 leave it out and tick 20
+        // applies the 64 new items.
+        player.getInventory().setItem(4, new ItemStack(64));
+        tick(server, 7);
+        assertEquals(0.58D, structure.getSelfMassTracker().getMass(), 1.0E-9D);
+        tick(server, 1);
+        assertEquals(1.58D, structure.getSelfMassTracker().getMass(), 1.0E-9D);
+    }
+
+    @Test
+    void wornItemsRideWithTheirEntityUntilInventoriesAreTurnedOff() throws Exception {
+        final LivingEntity cow = spawn("minecraft:cow", 1.0D);
+        cow.setItemSlot(EquipmentSlot.HEAD, new ItemStack(64));
+        tick(server, 10);
+        // The cow's 0.6 plus its worn 64-stack as 1.0 of equipment.
+        assertEquals(1.6D, structure.getSelfMassTracker().getMass(), 1.0E-9D);
+        EntityMassConfig.INCLUDE_ENTITY_INVENTORIES.set(false);
+        tick(server, 10);
+        // Without a reload, the next poll takes the helmet's 1.0 back and leaves the cow's 0.6.
+        assertEquals(0.6D, structure.getSelfMassTracker().getMass(), 1.0E-9D);
     }
 
     @Test
@@ -372,6 +424,30 @@
         // The next poll takes back both amounts, finding the removed pig through its applied-mass
         // record.
         assertEquals(0.0D, structure.getSelfMassTracker().getMass(), 1.0E-9D);
+        aboard.get(0).setPos(1.0D, 1.0D, 2.0D);
+        tick(server, 10);
+        // The cow that left counts again once it is back aboard; the discarded pig stays gone.
+        assertEquals(0.6D, structure.getSelfMassTracker().getMass(), 1.0E-9D);
+    }
+
+    @Test
+    void entitiesWeighOnTheStructureTheyStandOnAtEachPoll() throws Exception {
+        // A second structure around x 50, where an entity leaving the first one is put.
+        final ServerSubLevel dock = new ServerSubLevel(level, new BlockPos(50, 0, 0), new BlockPos(51, 2, 2));
+        final LivingEntity cow = spawn("minecraft:cow", 50.0D);
+        spawn("minecraft:pig", 100.0D);
+        tick(server, 10);
+        // The cow weighs on the dock only; the pig at x 100 stands on neither structure.
+        assertEquals(0.0D, structure.getSelfMassTracker().getMass(), 1.0E-9D);
+        assertEquals(0.6D, dock.getSelfMassTracker().getMass(), 1.0E-9D);
+        cow.setPos(1.0D, 1.0D, 2.0D);
+        tick(server, 9);
+        // Moving is not a marked change, so the dock keeps the cow until the poll.
+        assertEquals(0.6D, dock.getSelfMassTracker().getMass(), 1.0E-9D);
+        tick(server, 1);
+        // Tick 20 moves the cow's 0.6 from the dock to the structure it now stands on.
+        assertEquals(0.6D, structure.getSelfMassTracker().getMass(), 1.0E-9D);
+        assertEquals(0.0D, dock.getSelfMassTracker().getMass(), 1.0E-9D);
     }
 
     /** An entity that is a container, as a chest minecart is: one slot of 16 items. */
